The tips screen shows every record it is given, and the thing text on each row is only a label. Someone who finds a useful tip in a long list of search results has no way to see the other tips for the same thing without scrolling through everything.

Let a long press on a row narrow the list to the tips with the same thing, and a long press in the narrowed list bring all tips back. The pressed tip should stay in view, and tapping must still share the tip on that row. Where narrowing would hide nothing, a long press should behave as it does today.

The fragment is a flat view of one array. `getItemCount` returns `tips.size`, `onBindViewHolder` binds `tips[position]`, and a tap shares `tips[this.adapterPosition].tip`. Each record has a thing text, which the row shows, but nothing in the list acts on it. One caller passes a single record, another passes the tips of a category, and a third passes results, so the length and mix of the list vary a lot. The mixed lists are where grouping by thing helps.

The present code relies on the row position and the array index being the same number. That holds only while every record is shown. Once some rows are hidden, the binding and the tap handler both need the same translation from position to index. If the tap handler missed it, a tap would share the text of a different tip from the one on the row, and nothing would crash to reveal the mistake.

I therefore keep `tips` untouched and add a nullable list, `narrowedIndexes`, which holds the indexes of the rows to show. Null means that the list is not narrowed. A small function, `tipsIndex`, turns a row position into an index, and both the binding and the listeners go through it. With null it returns the position itself, so a list that nobody narrows binds and shares exactly the records it does now.

The obvious alternative is to overwrite `tips` with a filtered array, but then the full list would have to be stored somewhere else to be restored. A second array of filtered records would also work, yet it would lose each record's place in the full list, and I need that place for scrolling. Remembering only the chosen thing text would mean filtering again for every count and every bind. Indexes answer all of these needs with one field.

For the gesture I choose a long press on the whole row. A tap on the row already shares, and giving the thing text its own tap would take part of the row away from sharing. The long press is not entirely free either: the row has only a click listener, so holding it and then releasing counts as a click and opens sharing. After this change a long press that narrows or restores the list no longer shares. That is the one behaviour of existing lists that a user could notice, and the ordinary tap remains the way to share.

Some lists have nothing to narrow. A single record is the clearest case, and a list whose records all have the same thing is another. For these, `toggleSameThing` compares the number of matches with `tips.size` and returns false before it touches any state. The long click listener passes that false on to the platform, which then treats the release as a click, so such lists keep today's behaviour. I prefer this to consuming the gesture with no visible effect.

Take four records whose things are A, B, A and C. Today the count is 4 and stays 4, and holding the row at position 2 shares the tip at index 2 on release. With the change, the long press on position 2 sets `narrowedIndexes` to 0 and 2, so the count becomes 2. A tap on position 1 now resolves to index 2 and shares the second A tip. Without the translation it would read `tips[1]` and share the tip for B.

Scrolling needs the same care in both directions. When the list narrows in that example, the pressed record moves from position 2 to position 1, so the list scrolls to 1. When a long press on position 1 restores the list, the record's index was resolved as 2 before the state changed, so the list scrolls to 2. In a long list this matters, because otherwise the user could lose sight of the tip that they were reading.

I use `notifyDataSetChanged` because the whole set of rows changes at once, and working out individual removals and insertions would add code for an animation that nobody needs. Between that call and the next layout a holder reports `RecyclerView.NO_POSITION`, so the long click listener checks for that value before calling `toggleSameThing`. The narrowing is a field of the fragment, next to `tips`, so replacing the adapter does not clear it. Someone who shares a tip from a narrowed list should find it still narrowed on return.

A test should use the A, B, A, C list and check the count, the bound records and the shared text before narrowing, while narrowed and after restoring. It should pin down the tap on position 1 of the narrowed list in particular, since that is where position and index differ. It should also check that a long press on a single-record list leaves the count at 1 and still shares. The comparison is plain equality on the full thing text, so two values that differ only in spacing count as different things, which I accept because the rows show them as different too.

@@ -3,6 +3,8 @@
  * texts. The companion factory fills the tips field, onCreateView inflates the binding, and
  * onStart attaches an adapter that indexes that array. Tapping a row looks up the record at the
  * holder's current position and hands its tip text, along with the hosting activity, to shareText.
+ * Long-pressing a row narrows the list to the records that have the same thing text, and
+ * long-pressing any row of the narrowed list brings all records back.
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
@@ -37,9 +39,16 @@
     }
 
     /**
-     * Shared by the adapter and the click handler, which index it by the same positions.
+     * Shared by the adapter and the row listeners. A row position is turned into an index of this
+     * array by tipsIndex, because the two can differ while the list is narrowed.
      */
     private var tips: Array<SidhdhaTipsData> = arrayOf()
+
+    /**
+     * Indexes into tips of the rows to show while the list is narrowed to one thing, in the order
+     * of tips. Null while every record is shown.
+     */
+    private var narrowedIndexes: List<Int>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _fragmentBinding = FragmentSidhdhaTipsListBinding.inflate(inflater, container, false)
@@ -58,14 +67,43 @@
             }
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-                val localDesign = tips[position]
+                val localDesign = tips[tipsIndex(position)]
                 holder.setData(localDesign)
             }
 
             override fun getItemCount(): Int {
-                return tips.size
+                return narrowedIndexes?.size ?: tips.size
             }
         }
+    }
+
+    /**
+     * Returns the index in tips of the record shown at the given row position.
+     */
+    private fun tipsIndex(position: Int): Int {
+        return narrowedIndexes?.get(position) ?: position
+    }
+
+    /**
+     * Narrows the full list to the records that have the same thing as the row at the given
+     * position, or brings all records back if the list is already narrowed. Returns false if
+     * narrowing would hide nothing, in which case the list is left as it is.
+     */
+    private fun toggleSameThing(position: Int): Boolean {
+        val pressedIndex = tipsIndex(position)
+        if (narrowedIndexes == null) {
+            val sameThing = tips.indices.filter { tips[it].thing == tips[pressedIndex].thing }
+            if (sameThing.size == tips.size) return false
+            narrowedIndexes = sameThing
+        } else {
+            narrowedIndexes = null
+        }
+        val tipsList = fragmentBinding.sidhdhaTipsList
+        tipsList.adapter?.notifyDataSetChanged()
+        // The pressed record is in both lists, but its position can differ, so the list is
+        // scrolled to where the record is now.
+        tipsList.scrollToPosition(narrowedIndexes?.indexOf(pressedIndex) ?: pressedIndex)
+        return true
     }
 
     inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -81,8 +119,13 @@
                 // Sharing needs the activity as its first argument, so a tap while the fragment is
                 // detached does nothing.
                 activity?.let {
-                    shareText(it, tips[this.adapterPosition].tip)
+                    shareText(it, tips[tipsIndex(this.adapterPosition)].tip)
                 }
+            }
+            rootView.setOnLongClickListener {
+                // Returning false leaves the gesture to the click listener, so a row in a list that
+                // cannot be narrowed still shares its tip when it is released.
+                adapterPosition != RecyclerView.NO_POSITION && toggleSameThing(adapterPosition)
             }
         }
 
